The insurance detail screen has two tag grids, one for vehicle insurance types and one for trailer insurance types, that are meant to look and load alike. Today the drawing of a tag and the loading of its dictionary entries are each written out twice, differing only in the list, the grid and the dictionary type. A change to one grid can easily miss the other. Each of these behaviours should be stated once and serve both grids. What the user sees, the requests sent and the order they go out in must stay the same.

The screen keeps two parallel sets of state: carXzList with carXzAdapter for the vehicle, and guaXzList with guaXzAdapter for the trailer. In initView each adapter is an anonymous RecyclerAdapter subclass over R.layout.tag_layout, and the two convert bodies run the same statements in the same order. Only the list handed to the constructor differs. The comment that explains the colours sits in the first copy alone, so somebody reading the trailer adapter has to compare the two by eye to learn that they agree.

The loading side repeats the pattern. getInsuranceData and getInsuranceTrailerData both put a type into a parameter map, post it to the same dictionary endpoint, return early when the data string is empty, parse a list of DictEntity and append one unchosen ListChooseEntity per value. They then redraw their own grid. The differences come down to three things: the type string, the target list and the adapter to notify. The comment in the trailer version even says it is the same as the vehicle types.

The cause is simply that the varying parts are written into the bodies rather than passed in. Nothing misbehaves at present, because the copies still agree. The weakness is that a new tag colour or a different treatment of dictionary entries has to be made twice, and forgetting one leaves two grids on one screen that look or load differently. That is the sort of slip that survives a quick look at the vehicle half.

For the drawing I want one method, createTagAdapter, that takes the list and returns the adapter. initView then assigns both fields from it in two short statements. The list is passed through to the RecyclerAdapter constructor unchanged, without a copy. That matters because the loading code adds to the list and then only calls notifyDataSetChanged, so the adapter has to be looking at the very same instance for new entries to appear.

A named inner adapter class would do the same job, but it needs a constructor and a declaration merely to hold one convert method, and anonymous adapters are already how this code is written. Pulling out only the styling and leaving two anonymous subclasses would be a half measure, since the constructor call, the layout and the convert wrapper would still be repeated. A factory method removes the whole repetition and keeps the familiar shape.

Inside convert, the two branches call the same pair of setters and differ only in the resource ids. I read isChoose once into a local and pick each id with a conditional expression. For an entry named "A" whose flag is true, the present code sets the text to "A", the background to blue_bg_line and the text colour to white; the new code selects exactly those ids. With the flag false, both give grey_bg_line and textTitleColor. The background is still set before the text colour.

For the loading I keep the name getInsuranceData and give it the type, the list and the adapter as parameters, so getInsuranceTrailerData has no reason to exist. Both methods are private, so no other class can be calling them. The order in initData stays as it is: company, vehicle types, trailer types, first beneficiary. The vehicle call passes "insurance_type" and the trailer call passes "insurance_type_trailer", which are the strings the two methods send now, so the server receives the same parameters as before.

Take a trailer response whose data holds two entries with the values "X" and "Y". Now, guaXzList gains two ListChooseEntity objects with those names and a false flag, and guaXzAdapter is notified once. Under the shared method, tagList is guaXzList and tagAdapter is guaXzAdapter, so the same two objects go into the same list and the same single notification follows the loop. carXzList is untouched in that call. If the data string is empty, the early return still precedes any change to the list.

It is tempting to go further and fold the company and first beneficiary requests into the same helper, since initData fires all four together. I leave them out. They probably feed pickers rather than tag grids, so a common method would need a callback for what to do with the parsed entries, and that is more machinery than the present repetition calls for. The tag loads match statement for statement, which makes them a safe pair to join without inventing an abstraction.

One point deserves care. The adapter is now read from its field when initData makes the call, whereas today the field is read when the response arrives. If initData ever ran before initView, the shared method would capture a null adapter. initView has to have finished first, which is probably already the case because the grids are set up there, but I will confirm the order before relying on it. The parameters are never reassigned, so the anonymous callback can use them directly.

Failure handling should not shift either. The trailer request has an empty onError, and the vehicle request probably does nothing there as well, so a failed load leaves the grid without tags in both cases; I will check that the two agree before dropping one. From outside, nothing moves: OrderInsuranceFragment starts the screen through an Intent naming the class, and the generated view binding calls onClick on it. Neither touches the private loading methods or the adapters.

A useful test would feed different dictionary answers for the two type strings and check that each grid shows only its own names, all unchosen, with the trailer answer arriving first in one case and second in another. It should also pin the drawing for both adapters, with a chosen and an unchosen entry giving the blue and white pair and the grey and title colour pair. An empty data string should leave the matching list as it was. Together these catch the one realistic mistake here, crossing a list with the wrong adapter or type.

@@ -143,37 +143,8 @@
         // getOrderEntity and updateAppoint dereference it.
         appointEntity = (WorkOrderAppointEntity) getIntent().getSerializableExtra("data");
         baseTitleName.setText("保单生成");
-        carXzAdapter = new RecyclerAdapter<ListChooseEntity>(mActivity, carXzList, R.layout.tag_layout) {
-            @Override
-            protected void convert(ViewHolder holder, ListChooseEntity entity, int position) {
-                TextView text_name = holder.getView(R.id.text_name);
-                text_name.setText(entity.getName());
-                // Chosen tags are drawn with a blue background and white text, unchosen ones with
-                // a grey background and title-colour text.
-                if (entity.isChoose()) {
-                    text_name.setBackground(getResources().getDrawable(R.drawable.blue_bg_line));
-                    text_name.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    text_name.setBackground(getResources().getDrawable(R.drawable.grey_bg_line));
-                    text_name.setTextColor(getResources().getColor(R.color.textTitleColor));
-                }
-            }
-        };
-
-        guaXzAdapter = new RecyclerAdapter<ListChooseEntity>(mActivity, guaXzList, R.layout.tag_layout) {
-            @Override
-            protected void convert(ViewHolder holder, ListChooseEntity entity, int position) {
-                TextView text_name = holder.getView(R.id.text_name);
-                text_name.setText(entity.getName());
-                if (entity.isChoose()) {
-                    text_name.setBackground(getResources().getDrawable(R.drawable.blue_bg_line));
-                    text_name.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    text_name.setBackground(getResources().getDrawable(R.drawable.grey_bg_line));
-                    text_name.setTextColor(getResources().getColor(R.color.textTitleColor));
-                }
-            }
-        };
+        carXzAdapter = createTagAdapter(carXzList);
+        guaXzAdapter = createTagAdapter(guaXzList);
 
         // Turning off nested scrolling stops the grids from handling scroll gestures themselves.
         recyclerViewCarXz.setNestedScrollingEnabled(false);
@@ -194,14 +165,29 @@
         stEndDate.setRemarkContent(endDate);
     }
 
+    private RecyclerAdapter<ListChooseEntity> createTagAdapter(List<ListChooseEntity> tagList) {
+        return new RecyclerAdapter<ListChooseEntity>(mActivity, tagList, R.layout.tag_layout) {
+            @Override
+            protected void convert(ViewHolder holder, ListChooseEntity entity, int position) {
+                TextView text_name = holder.getView(R.id.text_name);
+                text_name.setText(entity.getName());
+                // Chosen tags are drawn with a blue background and white text, unchosen ones with
+                // a grey background and title-colour text.
+                boolean choose = entity.isChoose();
+                text_name.setBackground(getResources().getDrawable(choose ? R.drawable.blue_bg_line : R.drawable.grey_bg_line));
+                text_name.setTextColor(getResources().getColor(choose ? R.color.white : R.color.textTitleColor));
+            }
+        };
+    }
+
     /**
      * The four requests are independent and may return in any order; each response fills only its
      * own list or picker.
      */
     private void initData() {
         getCompanyData();
-        getInsuranceData();
-        getInsuranceTrailerData();
+        getInsuranceData("insurance_type", carXzList, carXzAdapter);
+        getInsuranceData("insurance_type_trailer", guaXzList, guaXzAdapter);
         getFirstBeneficiaryData();
     }
 
@@ -290,9 +276,9 @@
         });
     }
 
-    private void getInsuranceData() {
+    private void getInsuranceData(String type, List<ListChooseEntity> tagList, RecyclerAdapter<ListChooseEntity> tagAdapter) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "insurance_type");
+        params.put("type", type);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.example:9443/web/api/core/company/dict/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -300,43 +286,18 @@
                 if (StringUtlis.isEmpty(data)) {
                     return;
                 }
-                // Each dictionary value is appended as an unchosen tag, then the vehicle grid is
+                // Each dictionary value is appended as an unchosen tag, then the matching grid is
                 // redrawn.
                 List<DictEntity> dictEntities = JSON.parseArray(data, DictEntity.class);
                 for (DictEntity dictEntity : dictEntities) {
-                    carXzList.add(new ListChooseEntity(dictEntity.getValue(), false));
-                }
-                carXzAdapter.notifyDataSetChanged();
+                    tagList.add(new ListChooseEntity(dictEntity.getValue(), false));
+                }
+                tagAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request error, int code, Exception e) {
                 
-            }
-        });
-    }
-
-    private void getInsuranceTrailerData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "insurance_type_trailer");
-        HttpUtils.getInstance().Post(mActivity, params, "https://api.example:9443/web/api/core/company/dict/list", new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                String data = body.optString("data");
-                if (StringUtlis.isEmpty(data)) {
-                    return;
-                }
-                // Same as the vehicle types, but the entries go to the trailer grid.
-                List<DictEntity> dictEntities = JSON.parseArray(data, DictEntity.class);
-                for (DictEntity dictEntity : dictEntities) {
-                    guaXzList.add(new ListChooseEntity(dictEntity.getValue(), false));
-                }
-                guaXzAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-
             }
         });
     }
